RequestNotificationPermission can report the notification permission result to an outdated onPermissionResult. If a recomposition supplies a different callback while the request is still pending, the answer goes to the old one. The result should always reach the callback from the latest composition, without asking for the permission again.

On Tiramisu and later, the composable hands onPermissionResult straight to a SuspendWorker and passes that worker to launchedEffect, whose only key is permissionState. When the callback slot reads 4, invalid becomes true and a new SuspendWorker is built and remembered. Because the key has not changed, though, launchedEffect does not start the new worker. The coroutine already running keeps the callback it was created with, so rebuilding the worker achieves nothing for a pending request.

Suppose the first composition passes callbackA and a later one passes callbackB with the same permissionState. Under the present lines the second composition stores a worker holding callbackB, but the running worker still holds callbackA, so callbackA receives the answer. If callbackA captured state that is no longer current, the result is probably lost or applied to the wrong thing. With the new lines, the second composition writes callbackB into a remembered state. The running worker holds a small forwarding lambda that reads that state when it is invoked, so callbackB receives the answer.

Adding onPermissionResult as a second key of the effect would also deliver the new callback, but it would cancel and relaunch the worker whenever a caller passes a fresh lambda, which could prompt the user again. Keeping permissionState as the only key and reading the callback late avoids that. It also means the worker no longer has to be rebuilt for a new callback, so invalid depends on permissionState alone. The state is read only inside the lambda, not during composition, so writing to it should not cause further recompositions.

The extra rememberedValue read sits unconditionally before the effect's read, so the two slots stay matched by position. The signature is unchanged, so EventRouter, which calls this function, needs no adjustment. A test should compose with one callback, recompose with another while the request is pending, then deliver a result. It should check that only the second callback is invoked and that the request is launched once.

@@ -260,6 +260,10 @@
         }
     }
 
+    /**
+     * The permission result goes to the onPermissionResult of the latest composition, even when
+     * an earlier composition launched the request.
+     */
     @JvmStatic
     fun RequestNotificationPermission(
         onPermissionResult: (Boolean) -> Unit, onDismiss: (Boolean) -> Unit, composer: Composer?, changed: Int
@@ -274,13 +278,22 @@
                 val permissionState = PermissionStates.rememberPermissionState(
                     "android.permission.POST_NOTIFICATIONS", null, composer, 6, 2
                 )
-                // The effect object is rebuilt when the permission state changes, or when the
-                // onPermissionResult slot reads 4. The launched effect itself is keyed only on
-                // permissionState.
-                val invalid = composer.changed(permissionState) or ((dirty and 0xe) == 4)
+                // The launched effect is keyed only on permissionState, so it can still be waiting
+                // when a recomposition passes another callback. It therefore reads the callback
+                // through this remembered state instead of capturing it.
+                var callbackState = composer.rememberedValue()
+                if (callbackState === Composer.Empty) {
+                    callbackState = mutableStateOf(onPermissionResult)
+                    composer.updateRememberedValue(callbackState)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val latestCallback = callbackState as MutableState<(Boolean) -> Unit>
+                latestCallback.value = onPermissionResult
+                val forwardResult: (Boolean) -> Unit = { granted -> latestCallback.value(granted) }
+                val invalid = composer.changed(permissionState)
                 var effect = composer.rememberedValue()
                 if (invalid || effect === Composer.Empty) {
-                    effect = SuspendWorker(permissionState, onPermissionResult, null, 25)
+                    effect = SuspendWorker(permissionState, forwardResult, null, 25)
                     composer.updateRememberedValue(effect)
                 }
                 ComposeEffects.launchedEffect(composer, permissionState, effect as Function2<*, *, *>)
